Formatting a string amount of hundredths fails with an ArithmeticException when the amount carries a fraction, such as "12.5", so a screen showing that price could crash over a fraction of a cent. Such amounts should be shown as ordinary two-decimal prices, rounded to the nearest hundredth with halves going away from zero. Whole amounts, empty strings and non-numeric input must behave as they do today.

formatYuanString turns its argument into a BigDecimal, divides it by 100 and calls setScale(2) with no rounding mode. That form of setScale is only allowed to pad or to drop trailing zeros; if it would have to discard a non-zero digit it throws ArithmeticException. The division is exact, so any input with a non-zero fractional part ends up with more than two significant decimals and hits that rule. The existing Javadoc even describes the failure, but a price formatter whose result goes into a label has no good reason to fail on a valid number.

With "12.5" the present lines compute 0.125 and then throw. With "1234" they compute 12.34 and return "12.34". Once the division itself is told to produce two decimals with HALF_UP, "12.5" gives "0.13" and "1234" still gives "12.34". A value that needs no rounding comes out identical, because fixing the scale at two pads it just as setScale does: "5" is still "0.05".

I choose HALF_UP because it is what people expect of a displayed price, and it treats signs evenly: "-12.5" becomes "-0.13", the mirror of the positive case. Dropping the setScale call would avoid the exception too, but it would print "0.125" and lose the padding on whole amounts. Catching the exception would leave me inventing a fallback text for a number that is perfectly readable. Rounding the input to a whole number first gives the same figure, yet it adds a step for nothing.

The int overload of formatFenAsYuan cannot fail this way, since an int divided by 100 never needs more than two decimals. I still want both to go through one private helper, so that the divisor, the scale and the rounding rule stand in a single place and the two cannot drift apart. Its results do not move: 1234, 5 and -250 give "12.34", "0.05" and "-2.50" as before, which matters because the pay screen passes a negated discount. The String overload of formatFenAsYuan delegates to formatYuanString, so it gains the same behaviour without being touched. The comments that describe exact division, the exception and integer-only amounts have to be brought into line.

An empty or null string still counts as "0" and gives "0.00", and a non-numeric string still throws NumberFormatException, because the parsing stays where it is. A tiny negative such as "-0.4" comes out as "0.00", as BigDecimal has no negative zero. The rounding affects only the text, so separately rounded figures could differ from their rounded sum by 0.01; that is acceptable for display. A test should pin "12.5", "12.4" and "-12.5" to "0.13", "0.12" and "-0.13", keep "1234", the empty string and the three int examples as they are, and check that non-numeric text is still rejected.

@@ -5,7 +5,7 @@
  * handleOrderOption acts only on the action already stored in an OptOrderVo, dispatching it to a
  * screen, a confirm dialog, or a call back into the hosting list or detail activity. The other
  * static helpers build intents for re-ordering, paying, the order list and the home-service entry
- * screen, and divide integer amounts by 100 into two-decimal strings.
+ * screen, and divide amounts by 100 into two-decimal strings, rounding half up where needed.
  */
 package app.homeservice.order;
 
@@ -31,6 +31,7 @@
 import com.welvaza.others.module.homeservice.ui.YawpCommentOrderActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has no fields; the only state these helpers touch is the OptOrderVo objects and views passed in.
@@ -348,28 +349,33 @@
 
 
     /**
-     * Divides by 100 exactly, which always terminates, then pads to two decimals. For example,
+     * Divides by 100 and pads to two decimals. A whole amount never needs rounding. For example,
      * 1234 becomes "12.34", 5 becomes "0.05" and -250 becomes "-2.50".
      */
     public static String formatFenAsYuan(int fen) {
 
-        return new BigDecimal(fen)
-                .divide(new BigDecimal(100))
-                .setScale(2).toString();
+        return divideByHundred(new BigDecimal(fen));
     }
 
     /**
      * An empty or null string is treated as "0" and yields "0.00". A non-numeric string throws
-     * NumberFormatException. An input with more than zero decimal places, such as "12.5", leaves
-     * more than two decimals after dividing by 100 (0.125), and setScale(2) without a rounding
-     * mode then throws ArithmeticException.
+     * NumberFormatException. An input with a fractional part is rounded to two decimals after
+     * dividing by 100, so "12.5" becomes "0.13" and "12.4" becomes "0.12".
      */
     public static String formatYuanString(String amountFen) {
         if(TextUtils.isEmpty(amountFen))
             amountFen = "0";
-        return new BigDecimal(amountFen)
-                .divide(new BigDecimal(100))
-                .setScale(2).toString();
+        return divideByHundred(new BigDecimal(amountFen));
+    }
+
+    /**
+     * The one rule both formatters share: always two decimals, with halves rounded away from zero,
+     * so a negative amount shows the same digits as its positive counterpart.
+     */
+    private static String divideByHundred(BigDecimal amount) {
+        return amount
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)
+                .toString();
     }
 
     /** The order list adapter's name for formatYuanString (amount kept as a string). */
